A service proxy takes the client context's webapp URL only while it is being constructed. If that URL changes later, existing proxies keep calling the old server, and the client has to be restarted to follow it.

Please give each proxy a public `refreshEndpoint()` that points its service at the webapp URL the context holds now. It should say whether the service follows that URL at all, since a service configured with its own address must be left alone. Creating several proxies for one service must also not repeat part of the path when the webapp URL itself extends the default prefix.

The endpoint address is settled once, in the constructor. It looks for the default prefix in the bean's configured address, and if the prefix is there it asks `JPointClientContext` for the webapp URL, appends whatever followed the prefix, and writes the result into the request context. Nothing afterwards reads `getWebappURL()` again for that proxy, so a later change of the URL has no effect on it.

Constructing a second proxy is not a dependable way round this. The proxy object is a Spring bean and probably a singleton, so the next instance most likely receives one whose address was already rewritten. The default prefix is then normally gone, `start` is -1, and the block is skipped. The information needed to rebuild the address, the part after the prefix, is lost at the first rewrite. That is the real cause: the code keeps the finished address but not the service's own path.

So I want to remember the path. It has to be static and keyed by proxy name, because an instance field would be empty in exactly those later instances that see a rewritten address. `_proxyMap` is already keyed by name, but it is typed to hold `BindingProvider` values, so a separate map of strings is cleaner than bending that one. I wrap it with `Collections.synchronizedMap`, since proxies may well be created from more than one thread. Two threads racing on the first construction could in principle both pass the `containsKey` check, but they would normally store the same path.

With the path stored, `refreshEndpoint()` only has to join the current webapp URL and the path and put the result in the request context. The constructor can call the same method, which leaves one piece of code building addresses. Because it runs during construction I make it final, so no subclass can override it and be entered half-built. It needs only `_proxyName` and `_proxy`, and both are set by then.

I considered comparing the URL on every `getProxy()` call and moving automatically. `ImagingProxy` goes through `getProxy()` for nearly every operation, so that would work mechanically, but it would let an endpoint move between two calls of one piece of work without anyone asking. An explicit call leaves the moment to the application. It also reaches a reference obtained earlier, since the address is changed on the proxy object itself.

Take a service whose path is "/ImagingService". If the webapp URL is A at construction, the address becomes A + "/ImagingService" today. When the context later holds B, the address stays on A. With the stored path, calling `refreshEndpoint()` yields B + "/ImagingService" and returns true. A service whose configured address never contained the default prefix has no stored path, so the method returns false and does not touch its address.

There is one trap in recording the path. The webapp URL may itself extend the default prefix, say by "/test". After the first construction a shared bean holds prefix + "/test/ImagingService", and the next constructor finds the prefix again. The present lines then take "/test/ImagingService" as the remainder and produce prefix + "/test/test/ImagingService". If I overwrote the stored path each time, refreshing would inherit that mistake. Storing it only when the name is not yet known keeps "/ImagingService", so the second construction gives prefix + "/test/ImagingService". That is a visible correction, and a wanted one.

I leave the session ID alone. It is shared by all proxies, and others may still point at the previous server, so dropping it from one proxy's refresh would be wrong; after a move the application probably has to log in again, and the method's comment should say that the ID is kept. Tests should pin down the address after the context's URL changes, the false result with an untouched address for a separately configured service, and two constructions under a webapp URL that extends the prefix.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
 				new String[]{"ie/torletec/hire/ws/client-beans.xml"});
 	private static HashMap<String,BindingProvider> _proxyMap = 
 		new HashMap<String,BindingProvider>();
+	/**
+	 * Path of each service below the webapp URL, by proxy name. Static, because a later
+	 * instance may get a bean whose address was already changed and no longer shows its path.
+	 * Services configured with an address of their own have no entry.
+	 */
+	private static Map<String,String> _servicePaths =
+		Collections.synchronizedMap(new HashMap<String,String>());
 	private BindingProvider _proxy;
 
 	public CXFServiceProxy(String proxyName) {
@@ -63,16 +71,36 @@
 		// getWebappURL() + "/ImagingService".
 		int start = svcAddr.indexOf(dfltURL);
 		if(start != -1) {
-			JPointClientContext cxt = JPointClientContext.getInstance();
-			String url = cxt.getWebappURL();
-			StringBuilder newAddr = new StringBuilder(url)
-				.append(svcAddr.substring(start + dfltURL.length()));
-			log.debug("New address : " + newAddr);
-			reqCxt.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, newAddr.toString());
+			// The path is taken only once per service. The webapp URL may itself contain the
+			// default prefix, and an address built from it would give the wrong path.
+			if(! _servicePaths.containsKey(_proxyName)) {
+				_servicePaths.put(_proxyName, svcAddr.substring(start + dfltURL.length()));
+			}
+			refreshEndpoint();
 		}
 		// Need to set property to write session header to request
 		reqCxt.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, true);
 		_propSupport = new PropertyChangeSupport(this);		
+	}
+	
+	/**
+	 * Points this service at the webapp URL that the client context holds now. To be called
+	 * when that URL has changed after the proxy was created. The current session ID is kept.
+	 * 
+	 * @return true if the service follows the webapp URL, false if it is configured with an
+	 * address of its own, which is left as it is
+	 */
+	public final boolean refreshEndpoint() {
+		String path = _servicePaths.get(_proxyName);
+		if(path == null) {
+			return false;
+		}
+		JPointClientContext cxt = JPointClientContext.getInstance();
+		StringBuilder newAddr = new StringBuilder(cxt.getWebappURL()).append(path);
+		log.debug("New address : " + newAddr);
+		_proxy.getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, newAddr.toString());
+		return true;
 	}
 	
 	protected BindingProvider getProxy() {
